Tapping the share icon on a concert row sends only the main image's uri, so whoever receives it has no idea which concert it points to. The shared message should describe the concert: title, subtitle and date, each on its own line when available, with the uri last, and the title offered as the subject. Placeholder dates must never be sent. A row whose concert has no uri must also not share the concert its view showed earlier; its icon should simply do nothing. Existing callers of shareText should get the same result as today.

The share action today is very thin. When the main image exists and its uri is not null, the icon gets a click listener that calls shareText with that uri, and shareText puts the string into EXTRA_TEXT of a text/plain send intent. Nothing else travels with it. The recipient gets a bare identifier, although the model being bound also holds the concert's title, subtitle and date.

The same block has a second gap. It only ever attaches a listener and has no branch for the case where there is nothing to share. Row views are probably recycled as the list scrolls, so a view first bound to a concert with a uri and then to one without keeps the first listener. Tapping the icon then shares the earlier concert. A bare uri hides that mistake; a message naming the wrong concert would make it worse, so both belong to the same piece of work.

I want the message built from the model in bindShareAction, at bind time, and captured by the listener as finished strings. Building it on tap would save a little work while scrolling, but the listener would then hold on to the whole model, and the text is only a few short pieces. Fixing it at bind time ties the message to the concert that was bound.

The order is title, subtitle, date, uri, one per line. Keeping the uri last and on its own line leaves it easy to pick out for apps that look for links. Any piece may be missing, so appendLine skips null and empty values and writes a newline only when something already precedes it. That rules out blank lines and a leading break. I leave the accessory text out, because it probably describes audience numbers rather than the concert.

The date needs care. The comment on the keys says the calendar falls back to the literal "MM" or "DD" when a key is absent. That is tolerable in a drawing, but in a message it would read as nonsense. So the share text reads month-key and day-key with an empty default and includes the date only when both are present. Half a date, a month with no day, is also dropped, since it says little and looks like an error. The calendar's own placeholders are a separate matter and need no change.

Take a concert titled "Night Show" with subtitle "Town Hall", month "MAY", day "14" and uri "concert:123". At present the shared text is just "concert:123". With the new code it is four lines, "Night Show", "Town Hall", "MAY 14" and "concert:123", with "Night Show" as the subject. If the day is missing and the subtitle is null, the result is two lines, "Night Show" and "concert:123". A model with nothing but the uri still shares exactly "concert:123" and carries no subject.

For a row without a uri, clearing the listener is not quite enough. Android's setOnClickListener makes a view clickable even when it is passed null, so the icon would go on swallowing taps that should reach the row. I therefore also call setClickable(false) after clearing it. When the view is later bound to a concert with a uri, setting the listener makes it clickable again, so no extra reset is needed there. An empty but non-null uri still gets a listener, as it does now, and its message simply holds the other details.

shareText is public and takes only a view and a string, so I keep its signature and its outcome: the same send intent, the same type, the same "Share Concert" chooser and no subject. The intent building moves into a private shareConcert that accepts an optional subject, and shareText passes null for it. Adding a subject parameter to shareText itself would break any outside caller, and duplicating the intent code would let the two paths drift apart. A subclass overriding shareText to intercept the icon would no longer be called; that seems unlikely but is worth a quick check.

Tests should pin the full four-line text and its order, the omission of the date when either key is absent, the absence of "MM" and "DD" from any message, and the title appearing as EXTRA_SUBJECT. The recycling case deserves its own test: bind one view to a concert with a uri, bind it again to one with no main image, then check that the icon has no listener and is not clickable. A third bind with a uri should share that concert's details. A direct call to shareText should still yield exactly the string it is given, without a subject. The opening description of the class also has to stop saying that only the uri is shared.

@@ -2,12 +2,14 @@
  * Binds a concert row. A calendar drawable in the icon slot shows month and day strings from
  * custom data. Three text slots show the title, subtitle and accessory, and a black share icon is
  * drawn. When the model's main image carries a uri, tapping the icon opens the system share
- * chooser with that uri as plain text; shareText builds and starts that intent.
+ * chooser with a plain-text description of the concert that ends with that uri. Without a uri the
+ * icon has no action, even if the same view showed a shareable concert before.
  */
 package com.spotify.s4a.hubs.component_binders;
 
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     /**
      * Custom-data keys for the calendar's month and day strings; when a key is absent, the
      * calendar shows the literal placeholder "MM" or "DD".
+     * The shared text leaves the date out unless both strings are present.
      */
     private static final  String MONTH_KEY = "month-key";
     private static final  String DAY_KEY = "day-key";
@@ -61,14 +64,47 @@
         drawable.setColor(ContextCompat.getColor(view.getContext(), R.color.glue_black));
         shareIcon.setImageDrawable(drawable);
 
-        // The shared text is the main image's uri; with no image, or a null uri, no click listener
-        // is attached here.
+        bindShareAction(shareIcon, model);
+    }
+
+    /**
+     * Makes the icon share the model's concert. With no main image, or a null uri, any action left
+     * from an earlier binding of the same view is removed.
+     */
+    private void bindShareAction(SpotifyIconView shareIcon, HubsComponentModel model) {
         final HubsImage image = model.images().main();
-        if (image != null) {
-            final String uri = image.uri();
-            if (uri != null) {
-                shareIcon.setOnClickListener((actionView) -> shareText(actionView, uri));
+        final String uri = image != null ? image.uri() : null;
+        if (uri == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            shareIcon.setOnClickListener(null);
+            shareIcon.setClickable(false);
+            return;
+        }
+        final CharSequence subject = model.text().title();
+        final String text = buildShareText(model, uri);
+        shareIcon.setOnClickListener((actionView) -> shareConcert(actionView, subject, text));
+    }
+
+    /** Puts title, subtitle, date and uri on a line each, skipping those that are missing. */
+    private static String buildShareText(HubsComponentModel model, String uri) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, model.text().title());
+        appendLine(text, model.text().subtitle());
+        final String month = model.custom().string(MONTH_KEY, "");
+        final String day = model.custom().string(DAY_KEY, "");
+        if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
+            appendLine(text, month + " " + day);
+        }
+        appendLine(text, uri);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
+            text.append(line);
         }
     }
 
@@ -77,9 +113,17 @@
      * Concert" and started from the clicked view's context.
      */
     public void shareText(View view, String text) {
+        shareConcert(view, null, text);
+    }
+
+    /** Does the work of shareText and adds the subject to the intent unless it is null or empty. */
+    private void shareConcert(View view, CharSequence subject, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
         view.getContext().startActivity(Intent.createChooser(shareIntent, "Share Concert"));
     }
 }
